In the sticker store list, each row has a horizontal strip of sticker previews. If a user swipes that strip and the row is then bound again, because it left the screen and came back or because the list refreshed, the strip jumps back to its first sticker. Users who compare packs lose their place each time. A strip should reopen where the user last left it, for that pack only, for as long as the store list exists. Packs whose strip was never moved should still open at the first sticker, and rows without a strip must keep working.

The jump comes from the way a row is bound. When holder.previewList is present, onBindNormalViewHolder builds a new StickerPreviewAdapter and a new horizontal LinearLayoutManager and sets both on the list. A fresh layout manager has no memory of any earlier offset, so its first layout starts at item zero. Nothing reads the old position before it is thrown away, so every bind is also a silent scroll to the start.

This is easy to hit. Scrolling the store vertically sends rows off screen and brings them back through a bind. Both the all and the popular fragments create this adapter and call addLocal on it when a group is saved, and the base class probably notifies the list at that point. If so, a user who swipes through a pack and then adds it sees the strip snap back just after the tap.

The position has to belong to the group, not to the holder. A holder that showed one pack is reused for another, so an offset left in the holder would leak into the wrong row. I therefore keep a map in the adapter from group key to saved scroll state. The key already identifies a group when the bind looks it up among the local ones, so I rely on the same identity. I type the map key as Object because only equality matters here.

The next question is when to save. The tempting moment is the start of a bind, just before the holder takes its new group, since the old group and the old layout manager are both still there. That is too late in one common case. A row can leave the screen in holder one and come back in holder two while holder one still waits to be reused. Holder two would then find nothing saved and open at the start.

Saving when the holder is recycled would be closer, but a view that RecyclerView keeps in its small cache is not yet recycled, and I would have to hook into a callback the base class may use itself. Recording while the strip moves avoids both problems: the map is always current, whichever holder asks next. So I attach one scroll listener to each preview list when its holder is created, and it writes the state under the group the holder shows at that moment.

Attaching the listener at creation and not at bind matters. RecyclerView keeps a list of scroll listeners, so adding one in each bind would pile them up, and a holder bound ten times would save ten times per frame. With one listener that reads holder.group when it fires, no cleanup is needed. This depends on holder.group being right, and the bind assigns it before it touches the preview, so a scroll is never filed under the previous pack.

I considered saving only when the scroll goes idle, which would mean fewer writes. The weak spot is a rebind that lands while a finger is still on the strip, because the last settled position is then older than what the user sees. Saving on each movement creates one small state object per scrolled frame and replaces one map entry, which is cheap enough for a strip of this kind. I skip callbacks with a horizontal delta of zero, because RecyclerView also reports those after a layout pass, and a layout is not something the user did.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store the first visible position and a pixel offset myself, but then I would have to account for item margins, list padding and right-to-left layouts, where the offset counts from the other edge. The layout manager already handles these when it writes its anchor, and it reads back exactly what it wrote.

I keep creating a new layout manager on every bind, although reusing one looks tidier. A reused manager can still hold a restore request from a bind that was never laid out, and the next pack would inherit it unless I reset it. That reset can also alter the very state object held in the map. A new manager starts clean, takes at most one restore, and leaves the stored state intact for the next time.

Another option is to skip the preview work when the holder already shows the same group. That helps only if the same holder comes back, and it would leave an old strip in place if the group's stickers had changed in the meantime. Rebuilding the preview adapter each time keeps the content as fresh as it is now, and restoring the position solves the part the user notices.

Take a pack whose strip is swiped until sticker index 6 is the first one, cut off by 20 pixels on the left. Today the next bind installs an empty manager, and the strip shows index 0 at offset 0. With the new behaviour the last movement has stored anchor 6 with offset -20 under that pack's key, the bind hands it to the new manager, and the first layout begins there. If the same holder is then bound to a pack that nobody has swiped, the lookup returns null, no restore is requested, and the strip opens at index 0 as it does today.

A few edges need care. If a pack comes back with fewer stickers than the saved index, LinearLayoutManager ignores an anchor outside the item count and falls back to the start, so I need no check of my own. A strip swiped all the way back stores the start position, which gives the same view as having no entry. The layout may lack the preview list, as the present null check allows, so both the listener setup and the preview binding must tolerate that.

The map lives and dies with the adapter. Each fragment constructs its own adapter, so the two screens remember separately, and a recreated screen starts fresh. It holds one small entry per pack that was actually swiped, so I see no need for a size limit. No public method changes, and the constructor and addLocal calls in the fragments stay valid.

A test should bind a pack, scroll its strip, bind the same pack to a second holder without touching the first, and expect the same first item and offset after layout. A second should rebind the first holder to an unswiped pack and expect item zero, then return to the swiped one and expect its old place. A third should bind one holder repeatedly and check that a swipe still lands under the pack now shown. Together they pin the per-pack rule and the reason for saving during the scroll.

@@ -3,12 +3,14 @@
  * mLocalSet and the callback all come from Sticker2StoreAdapter, and the fragment keeps mLocalSet
  * current through addLocal and setLocal. Each bind fills a StickerViewHolder, and that same holder
  * handles clicks on both the row and its action button. Every bind also gives the row a new
- * horizontal preview adapter for its group.
+ * horizontal preview adapter for its group, and the preview reopens where the user last left it.
+ * Those scroll positions are kept here, one per group key, for as long as this adapter lives.
  */
 package com.bralerix.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +24,15 @@
 import com.bralerix.ui.listener.Sticker2StoreItemCallback;
 import com.bralerix.utils.app.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Sticker2StoreOptimizedAdapter extends Sticker2StoreAdapter {
+
+    // Last scroll state of each preview list, by group key. Only groups whose preview was moved
+    // have an entry. The states belong to groups, not to holders, because a recycled holder goes
+    // on to show another group.
+    private final Map<Object, Parcelable> mPreviewStates = new HashMap<>();
 
     public Sticker2StoreOptimizedAdapter(@NonNull Context context, @NonNull Sticker2StoreItemCallback callback) {
         super(context, callback);
@@ -60,7 +70,8 @@
         // is false.
         boolean isUnlockPopularSticker = isFromOptimazied();
         // The holder keeps the callback, the group and the added flag, so its click handling works
-        // on the row now bound to it, even after recycling.
+        // on the row now bound to it, even after recycling. Preview scrolling is saved under the
+        // group set here, so it has to be set before the preview is bound below.
         holder.callback = mCallback;
         holder.group = data;
         holder.added = added;
@@ -99,25 +110,18 @@
         }
         actionView.setOnClickListener(holder);
 
-        RecyclerView previewList = holder.previewList;
-        // The preview list may be missing from the layout; when present, it gets a new adapter and
-        // layout manager on every bind.
-        if (previewList != null) {
-            StickerItemListener stickerItemListener = new StickerItemListener(holder);
-            StickerPreviewAdapter stickerPreviewAdapter = new StickerPreviewAdapter();
-            stickerPreviewAdapter.stickerGroup = data;
-            stickerPreviewAdapter.listener = stickerItemListener;
-            Context context = actionView.getContext();
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            previewList.setLayoutManager(manager);
-            previewList.setAdapter(stickerPreviewAdapter);
-        }
+        bindPreview(holder, data);
         holder.itemView.setOnClickListener(holder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new StickerViewHolder(inflater.inflate(R.layout.item_view_sticker2_list_popular, parent, false));
+        StickerViewHolder holder = new StickerViewHolder(inflater.inflate(R.layout.item_view_sticker2_list_popular, parent, false));
+        // Added once per holder and not on bind, where the listeners would pile up.
+        if (holder.previewList != null) {
+            holder.previewList.addOnScrollListener(new PreviewScrollRecorder(holder));
+        }
+        return holder;
     }
 
     private int getRealDataPosition(int position) {
@@ -125,4 +129,47 @@
         // mDataList.
         return position;
     }
+
+    private void bindPreview(StickerViewHolder holder, Sticker2.StickerGroup data) {
+        RecyclerView previewList = holder.previewList;
+        // The preview list may be missing from the layout.
+        if (previewList == null) {
+            return;
+        }
+        StickerPreviewAdapter stickerPreviewAdapter = new StickerPreviewAdapter();
+        stickerPreviewAdapter.stickerGroup = data;
+        stickerPreviewAdapter.listener = new StickerItemListener(holder);
+        // A new layout manager starts at the first sticker and has no pending scroll left over
+        // from the group this holder showed before.
+        Context context = holder.itemView.getContext();
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        previewList.setLayoutManager(manager);
+        previewList.setAdapter(stickerPreviewAdapter);
+
+        Parcelable state = mPreviewStates.get(data.key);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    // Saves the preview position while it moves, so it is known even when the group comes back in
+    // another holder before this one is bound again.
+    private class PreviewScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final StickerViewHolder holder;
+
+        PreviewScrollRecorder(StickerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A layout pass is reported with a dx of 0 and is not a move by the user.
+            if (dx == 0 || manager == null || holder.group == null) {
+                return;
+            }
+            mPreviewStates.put(holder.group.key, manager.onSaveInstanceState());
+        }
+    }
 }
